The four talbelia actions that carry one boolean (SwitchBiometricAction, UpdateBiometricStateAction, SwitchDirectMailAction and BiometricStatus) each spell out the same equality and hash logic, differing only in class and field name. A rule written four times can drift, and one wrong cast in a copy would be easy to miss. Please have that rule stated once for all of them. Nothing may change for callers: class names, constructors and public fields stay, two actions of the same type with the same value remain equal, and actions of different types remain unequal even when their values match.

Four of the actions in TalbeLiaAction hold a single boolean, and each carries its own equals and hashCode. The bodies have the same shape: an identity check, an instanceof check against the class itself, a cast to that class, a comparison of the one field, and then a hash that maps true to 1 and false to 0. The only differences are the class name and whether the field is called isOn, isEnable or isAvailable.

Nothing in these methods gives a wrong answer today, so this is a matter of upkeep. Each copy names its own class three times in equals, once in the instanceof test and twice around the cast. Somebody who adds a fifth switch action by copying one of these has to change every one of those mentions, and a missed one in the instanceof test still compiles if the cast matches it. The reader also has to compare the blocks line by line to learn that they all follow one rule.

The natural way out is a common parent for the boolean-carrying actions that owns equality and hashing. I call it FlagAction. It implements TalbeLiaAction, declares an abstract method flag(), and defines equals and hashCode in terms of that method. Each of the four classes extends it and answers flag() with its own field. What remains specific to a class is then the field name, which is the only thing that really is specific to it.

I keep the fields where they are. Callers read value.isOn directly on a SwitchBiometricAction, so folding the three field names into one shared field would break them. Passing the boolean up through a constructor would keep the callers working, but it would store the same value twice in each object, once under its public name and once in the parent. An abstract accessor leaves one copy of the state and costs one short method per class.

The type check in the shared equals needs the most care. The obvious translation of the current code would be to test whether the other object is a FlagAction, and that would be wrong: it would make a SwitchDirectMailAction equal to an UpdateBiometricStateAction whenever their booleans agree. These actions travel through Kotlin flows, and two different requests that compare equal could be confused by anything that compares elements. So the shared method compares getClass() on both sides and only then looks at the flag.

Comparing the exact class gives the same answers as the present instanceof tests because all four classes are final. With no subclasses possible, an object passes instanceof SwitchBiometricAction exactly when its class is SwitchBiometricAction. The one thing instanceof handles implicitly is null, which it rejects. Calling getClass() on null would throw, so the shared equals tests for null first and returns false, as the four methods do now.

Take new UpdateBiometricStateAction(true) compared with new SwitchDirectMailAction(true). Under the present lines the identity check fails, the instanceof UpdateBiometricStateAction check fails as well, and the result is false, although both objects hash to 1. Under the new lines the identity check fails, the two classes differ, and the result is again false, with both hashes still 1. The shared hash is a harmless collision that exists today, and I see no reason to alter it.

Now take two separate SwitchBiometricAction objects, both built with true. Today the instanceof check passes, the cast succeeds, isOn equals other.isOn, and equals returns true with a hash of 1 on each side. Afterwards the classes match, flag() returns true on both, and the result is true with a hash of 1. If one of them is built with false, both versions return false from equals, and the hashes are 1 and 0.

Where the parent lives matters more than it first seems. A package-private class beside the interface would keep the name out of sight, but Kotlin callers live in another package and infer types freely. One collector picks its next action with an if expression on value.isOn, and where two branches yield different boolean actions the compiler would probably settle on their closest common parent. If that parent were inaccessible from the calling package, this could go wrong at compile time or at run time. Nested in the interface, FlagAction is implicitly public, so an inferred type that mentions it is safe.

Being public does not mean it should be open to extension from anywhere. I give it a package-private constructor, and flag() is package-private as well, so code in other packages cannot subclass it or call the accessor. They can go on using the concrete classes and their public fields as before. The equals and hashCode methods stay final, now in the parent, so none of the four classes can quietly go back to a rule of its own.

Every one of the four remains a TalbeLiaAction, now through the parent rather than by naming the interface itself. A collector typed on TalbeLiaAction still accepts them, and checks such as value is TalbeLiaAction.SwitchDirectMailAction or filterIsInstance on BiometricStatus still test the same concrete class. There is no inheritance cycle either: the nested classes depend on FlagAction and the interface, while the interface does not extend any of its members.

I limit this to the actions with a boolean. PasswordConfirmationSuccess is built from an authToken, so it does not fit a boolean accessor, and a generic parent holding any value would have to box the booleans to cover one more class. That is more machinery than the duplication justifies. The string form of each action probably mentions its own field name, so it is not the same kind of repetition and I leave it in the individual classes.

One comment needs attention. The field in UpdateBiometricStateAction is documented as being compared in equals and mapped to 1 or 0 in hashCode, which would send a reader looking for methods that no longer sit in that class. I reword it to say that equality and hashing go by the field through flag(). The remark about true and false mapping to 1 and 0, which sits in the hashCode of SwitchBiometricAction, moves with the logic into the parent, where it covers all four.

A test should pin the behaviour that must survive. For each of the four classes it should check that equal values give equal objects with equal hashes, that true and false give unequal objects, and that comparison with null returns false. The most valuable case compares every pair of different classes holding the same value and expects false, since that is the mistake a shared equals invites. Checking the hashes 1 and 0 directly would confirm that hashing is unchanged too.

@@ -12,7 +12,37 @@
 
 public interface TalbeLiaAction {
 
-   final class SwitchBiometricAction implements TalbeLiaAction {
+   /**
+    * Shared equality and hash for the actions that carry a single boolean. Each subclass keeps its
+    * own public field and reports it through flag().
+    */
+   abstract class FlagAction implements TalbeLiaAction {
+      // Package-private, so other packages cannot add flag actions of their own.
+      FlagAction() {
+      }
+
+      abstract boolean flag();
+
+      @Override
+      public final boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         }
+         // Exact class, so actions of different types never match on the same value.
+         if (o == null || getClass() != o.getClass()) {
+            return false;
+         }
+         return flag() == ((TalbeLiaAction.FlagAction) o).flag();
+      }
+
+      @Override
+      public final int hashCode() {
+         // Maps true to 1 and false to 0, so equal actions always share a hash.
+         return flag() ? 1 : 0;
+      }
+   }
+
+   final class SwitchBiometricAction extends TalbeLiaAction.FlagAction {
       public final boolean isOn;
 
       public SwitchBiometricAction(boolean isOn) {
@@ -25,21 +55,8 @@
       }
 
       @Override
-      public final boolean equals(Object o) {
-         if (this == o) {
-            return true;
-         }
-         if (!(o instanceof TalbeLiaAction.SwitchBiometricAction)) {
-            return false;
-         }
-         TalbeLiaAction.SwitchBiometricAction other = (TalbeLiaAction.SwitchBiometricAction) o;
-         return isOn == other.isOn;
-      }
-
-      @Override
-      public final int hashCode() {
-         // Maps true to 1 and false to 0, so equal actions always share a hash.
-         return isOn ? 1 : 0;
+      final boolean flag() {
+         return isOn;
       }
    }
 
@@ -54,9 +71,9 @@
       public static final TalbeLiaAction.ResetAction INSTANCE = new TalbeLiaAction.ResetAction();
    }
 
-   final class UpdateBiometricStateAction implements TalbeLiaAction {
+   final class UpdateBiometricStateAction extends TalbeLiaAction.FlagAction {
       /**
-       * The requested enable state, compared in equals and mapped to 1 or 0 in hashCode.
+       * The requested enable state, which equality and hashing go by through flag().
        */
       public final boolean isEnable;
 
@@ -70,24 +87,12 @@
       }
 
       @Override
-      public final boolean equals(Object o) {
-         if (this == o) {
-            return true;
-         }
-         if (!(o instanceof TalbeLiaAction.UpdateBiometricStateAction)) {
-            return false;
-         }
-         TalbeLiaAction.UpdateBiometricStateAction other = (TalbeLiaAction.UpdateBiometricStateAction) o;
-         return isEnable == other.isEnable;
-      }
-
-      @Override
-      public final int hashCode() {
-         return isEnable ? 1 : 0;
+      final boolean flag() {
+         return isEnable;
       }
    }
 
-   final class SwitchDirectMailAction implements TalbeLiaAction {
+   final class SwitchDirectMailAction extends TalbeLiaAction.FlagAction {
       public final boolean isEnable;
 
       public SwitchDirectMailAction(boolean isEnable) {
@@ -100,20 +105,8 @@
       }
 
       @Override
-      public final boolean equals(Object o) {
-         if (this == o) {
-            return true;
-         }
-         if (!(o instanceof TalbeLiaAction.SwitchDirectMailAction)) {
-            return false;
-         }
-         TalbeLiaAction.SwitchDirectMailAction other = (TalbeLiaAction.SwitchDirectMailAction) o;
-         return isEnable == other.isEnable;
-      }
-
-      @Override
-      public final int hashCode() {
-         return isEnable ? 1 : 0;
+      final boolean flag() {
+         return isEnable;
       }
    }
 
@@ -154,7 +147,7 @@
       }
    }
 
-   final class BiometricStatus implements TalbeLiaAction {
+   final class BiometricStatus extends TalbeLiaAction.FlagAction {
       /**
        * Whether biometrics can be used, as opposed to whether they are switched on.
        */
@@ -170,20 +163,8 @@
       }
 
       @Override
-      public final boolean equals(Object o) {
-         if (this == o) {
-            return true;
-         }
-         if (!(o instanceof TalbeLiaAction.BiometricStatus)) {
-            return false;
-         }
-         TalbeLiaAction.BiometricStatus other = (TalbeLiaAction.BiometricStatus) o;
-         return isAvailable == other.isAvailable;
-      }
-
-      @Override
-      public final int hashCode() {
-         return isAvailable ? 1 : 0;
+      final boolean flag() {
+         return isAvailable;
       }
    }
 
